Stopping tracking of an offer is awkward. It can only be done from the sheet that opens on a tap, and it happens at once: one tap on the remove entry, with no question asked, and the offer is gone. There is no way back short of finding and tracking it again. After the removal the list is rebuilt and probably jumps back to the top, so a user clearing out a long list loses their place each time.

Removal should be asked about before it happens. It should also be reachable with a sideways swipe on the offer in both the grid and the rows. The list should stay where the user was scrolled.

Today the only way to untrack an offer is through `showBottomSheetDialog`. A tap on an item opens a `BottomSheetDialog`. The `aukcja_usun_z_obserwowanych` entry's listener dismisses the sheet and sets `auction.sledzona = false`. It then calls `Szukacz.paramy.usunSledzona(auction)` and `Zaladuj()`. Nothing stands between the tap and the removal of the stored record. That is a destructive step sitting right next to harmless ones like show and share, so a slip of the finger costs the user a tracked offer.

`Zaladuj` rebuilds everything. It reloads `Szukacz.sledzone` from the store, creates a new `AdapterAukcjeMozaika`, stores it on the parent and calls `lista_sledzonych.setAdapter(adapter)`. Swapping in a new adapter clears the views, and the layout manager then has no child to anchor on. It probably lays out again from the first item. With thirty tracked offers, scrolled down to the twentieth, removing that one rebuilds the list and shows the first offers again. The user has to scroll back down to carry on.

So three things are wanted. Untracking needs a confirmation. It needs a quicker gesture than tap, sheet, entry. And the scroll position must survive the reload. These all serve one purpose, making untracking safe and comfortable, and they all meet in the same small flow.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows only left and right swipes and no drags. It lives in the same `androidx.recyclerview.widget` package the fragment already imports the layout managers from, so nothing new is pulled in. It works the same on the `GridLayoutManager` with two columns and on the `LinearLayoutManager`. That means both values of `mozaika` get the gesture without branching. I attach it once in `onCreateView`, right after the layout manager is set. Attaching it in `Zaladuj` would stack one more helper on every reload, and the helper belongs to the view, not to the adapter.

When a row is swiped, `onSwiped` takes `viewHolder.getAdapterPosition()` and looks the offer up in `Szukacz.sledzone`. That list is the one handed to the adapter, so the positions line up. It is probably a plain list, since `size()` is already called on it. The position can be `RecyclerView.NO_POSITION` if the adapter changed in between, or it may fall outside the list. In those cases I call `Zaladuj()` rather than leave a row swiped out of view with nothing behind it. If `Szukacz.paramy` is null there, `Zaladuj` returns early, which is the same as today.

The confirmation is one method, `potwierdzUsuniecie`, used by both the sheet entry and the swipe. This keeps the question and the removal the same whichever way the user comes in. The sheet entry still dismisses the sheet first, then asks. I use the platform `android.app.AlertDialog` built on `parent`. The fragment already uses platform widgets like `Toast` with hard-coded Polish text, so the dialog texts follow that habit. The dialog title is the offer's `tytul`, which is already put into a `TextView` on the sheet, so the user sees exactly which offer is at stake.

Declining matters for the swipe. By the time `onSwiped` runs, the row has already slid out of view. If the user says no, the row has to come back. So the method takes the adapter position, and for the sheet path it takes -1. On decline, `przywroc` calls `notifyItemChanged(pozycja)` on the current adapter, which makes the `ItemTouchHelper` redraw the row in place. The same happens when the dialog is cancelled by the back key or a tap outside it, through `setOnCancelListener`. Otherwise the row would stay hidden until the next reload. For the sheet path, -1 skips this, since nothing was moved.

The removal itself moves into `usunZSledzonych`. It does exactly what the sheet handler does today: clear the flag, call `usunSledzona`, call `Zaladuj`. The stored format and the store's calls stay untouched. Only the moment of the call changes, after a yes instead of at once. I keep the inline comment's meaning on the new method so it does not get lost.

I considered other ways to guard the removal. An undo snackbar after an immediate removal would be friendlier. But undoing would need a way to put the record back into the store, and the fragment only ever calls `ZaladujSledzone` and `usunSledzona` on `Szukacz.paramy`. I will not invent a re-add call. A confirmation needs nothing beyond what is already here.

For the scroll position, `Zaladuj` now keeps the layout manager's saved state across the adapter swap. Before the new list is loaded, it takes `getLayoutManager()` and calls `onSaveInstanceState()`. After `setAdapter`, it hands that state back with `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager` and work for the grid and the rows alike. On the first call from `onCreateView` the state holds no useful anchor, so restoring it changes nothing and the list opens at the top as before. In the example above, removing the twentieth of thirty offers now leaves the list around the same place, showing what was the twenty-first. If the last offer goes, the layout manager clamps the anchor to the shorter list on its own.

I deliberately do not touch the early return when `Szukacz.paramy` is null. The save happens after that check, so a missing store still leaves the list without an adapter. The empty-state call `parent.InfoBrakPozycji` is untouched too. Neither is the split between `adapter_sledzone_mozaika` and `adapter_sledzone_wiersze` on the parent, nor `Engine.grdSledzone`. So `ListaAukcji` constructing the fragment with `new SledzoneGridFragment(ukladMozaika)` keeps working, as does any code that reaches the fragment through `Engine` and calls `Zaladuj`. The visible differences are the question before untracking, the swipe, and the list keeping its place. The header comment gets a line for the swipe and the confirmation so it stays true.

Some edge cases are worth checking. A user can swipe one row and, while the dialog is open, swipe another. Then two dialogs stack, and each removes its own offer by reference or restores its row by position. Because `Zaladuj` rebuilds the adapter after a removal, a later `notifyItemChanged` on an old position only redraws a row in the new adapter, which is harmless. The dialog is not themed for `Engine.DARK()`, unlike the sheet. Picking a dark alert style would tie the code to newer platform styles, so it keeps the default for now.

A test should pin down five things. A swipe in either direction on a row, in grid and in rows mode, opens the question and does not remove anything yet. Declining, or pressing back, brings the row back and leaves `auction.sledzona` true with the record still stored. Confirming clears the flag, calls `usunSledzona` once, and reloads the list without the offer. The sheet's remove entry now asks the same question. And after a removal deep in a long list, the first visible position stays near where it was instead of returning to zero.

@@ -1,13 +1,17 @@
 /*
  * Lists the tracked offers in a two-column grid or in rows, depending on the constructor flag.
  * Zaladuj reloads them from Szukacz.paramy into Szukacz.sledzone, builds a new adapter and stores
- * it on the parent ListaAukcji. A tap opens a sheet to show, share or untrack the offer, and
- * untracking reloads the list.
+ * it on the parent ListaAukcji. A tap opens a sheet to show, share or untrack the offer, and a
+ * sideways swipe also offers to untrack it. Untracking asks first, then reloads the list while
+ * keeping its scroll position.
  */
 package pl.evrabex.monitoraukcji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,24 @@
         parent = (ListaAukcji) getActivity();
         lista_sledzonych = view.findViewById(R.id.list);
         lista_sledzonych.setLayoutManager(mozaika ? new GridLayoutManager(parent, 2) : new LinearLayoutManager(parent));
+        // A sideways swipe on an offer asks whether to stop tracking it, as the sheet does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pozycja = viewHolder.getAdapterPosition();
+                if (pozycja == RecyclerView.NO_POSITION || Szukacz.sledzone == null || pozycja >= Szukacz.sledzone.size()) {
+                    // The swiped row no longer matches the list; redraw it instead of leaving a gap.
+                    Zaladuj();
+                    return;
+                }
+                potwierdzUsuniecie(Szukacz.sledzone.get(pozycja), pozycja);
+            }
+        }).attachToRecyclerView(lista_sledzonych);
         Zaladuj();
         return view;
     }
@@ -56,6 +79,9 @@
         // Without a store, nothing loads and the list is left without an adapter.
         if (Szukacz.paramy == null)
             return;
+        // The scroll position is kept across reloads, so removing an offer does not jump back to the top.
+        RecyclerView.LayoutManager uklad = lista_sledzonych.getLayoutManager();
+        Parcelable stan = uklad != null ? uklad.onSaveInstanceState() : null;
         // Each call reads the tracked offers afresh and replaces the shared list.
         Szukacz.sledzone = Szukacz.paramy.ZaladujSledzone();
         AdapterAukcjeMozaika adapter = new AdapterAukcjeMozaika(Engine.la, Szukacz.sledzone, mozaika ? 2 : 1);
@@ -70,6 +96,8 @@
             }
         });
         lista_sledzonych.setAdapter(adapter);
+        if (stan != null)
+            uklad.onRestoreInstanceState(stan);
         // Shows the parent's empty-state notice when nothing is tracked.
         parent.InfoBrakPozycji(Szukacz.sledzone.size() == 0);
     }
@@ -105,11 +133,8 @@
             @Override
             public void onClick(View view) {
                 mBottomSheetDialog.dismiss();
-                // The flag is cleared and the record removed, then the whole list is reloaded, so
-                // the offer disappears from it.
-                auction.sledzona = false;
-                Szukacz.paramy.usunSledzona(auction);
-                Zaladuj();
+                // Nothing is removed until the user confirms; no row was moved, so nothing to restore.
+                potwierdzUsuniecie(auction, -1);
             }
         });
         ((TextView) sheet.findViewById(R.id.btn_nazwa)).setText(auction.tytul);
@@ -126,4 +151,49 @@
         // Also stored in Engine, where other code can reach the open sheet.
         Engine.mBottomSheetDialog = mBottomSheetDialog;
     }
+
+    /**
+     * Asks before the offer stops being tracked. A swiped row (pozycja of 0 or more) is put back
+     * when the user declines or cancels, since the swipe has already moved it out of view.
+     */
+    private void potwierdzUsuniecie(final Aukcja auction, final int pozycja) {
+        new AlertDialog.Builder(parent)
+                .setTitle(auction.tytul)
+                .setMessage("Usunąć aukcję z obserwowanych?")
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usunZSledzonych(auction);
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        przywroc(pozycja);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        przywroc(pozycja);
+                    }
+                })
+                .show();
+    }
+
+    /** Redraws a swiped row in place; does nothing for the sheet, which passes -1. */
+    private void przywroc(int pozycja) {
+        if (pozycja >= 0 && lista_sledzonych.getAdapter() != null)
+            lista_sledzonych.getAdapter().notifyItemChanged(pozycja);
+    }
+
+    /**
+     * The flag is cleared and the record removed, then the whole list is reloaded, so the offer
+     * disappears from it.
+     */
+    private void usunZSledzonych(Aukcja auction) {
+        auction.sledzona = false;
+        Szukacz.paramy.usunSledzona(auction);
+        Zaladuj();
+    }
 }
